The sound item's tone parsing is hard to read and easy to get out of step. The rule for turning a tone token into a number (note lookup first, then an integer, else 0) and the "not an integer gives 0" rule for the second number are each written out twice, once per text format. Both use a swallowed catch-all around boxed parsing. The "/s" substitution is written as a regular expression although it means plain text. I want each rule stated once and the intent obvious, while every value, log message and encoded byte stays exactly as it is today.

The item holds a "value" string and turns it into a list of integer pairs before encoding. There are two readers. `parseTonesWithCommas` handles the comma format and falls back to `parseTonesOld` when the text has no comma. Inside each reader the same two decisions are spelled out in full. A tone token goes through `NoteParser.toNumber(NoteParser.parseNote(...))`, is cast to int and, if the result is 0, is retried as an integer with 0 as the last resort. The second token is parsed as an integer, again with 0 as the fallback.

That is roughly a dozen lines per reader, copied almost character for character. The only differences are the array name (`tone` against `tones`) and the index expressions. Anyone who later adjusts the fallback has to remember to do it twice, and a reader has to diff the two blocks by eye to see that they really agree. That duplication is the real weakness here. It is not a bug yet, but it is the kind of shape where one copy drifts from the other.

The parsing idiom inside the duplication is also dated. Each integer parse reads `int parsedInt = 0; try { parsedInt = Integer.valueOf(x); } catch (Exception ignored) { }`. That declares a mutable local with a default, boxes through `Integer.valueOf` only to unbox it straight away, and catches every `Exception` when the only thing that can go wrong is a `NumberFormatException`. The tone case adds a `final int number;` assigned in both arms of an if/else, which only exists to feed the pair constructor.

I want two small private static helpers. One parses a token as a decimal integer and returns 0 when it is not one. The other resolves a tone token by asking NoteParser first and, on 0, delegating to the first helper. With those in place, each reader's per-pair work collapses to a single `result.add(new Pair<>(parseToneNumber(...), parseIntOrZero(...)))` line. The comments that explain the fallbacks move onto the helpers, so they are stated once and sit next to the code they describe. The comment about the second token becoming 0 instead of dropping the pair stays at the call site in the comma reader, because it explains why the pair is still added.

I also considered merging the two readers outright, for example turning the comma format into the flat format and reusing one loop. The code itself suggests why that would be wrong. The comma reader trims each part and silently drops parts that do not have exactly two tokens. The flat reader does not trim at all and rejects the whole value with an error log if the token count is odd. Those are different acceptance rules that callers' saved values may rely on, so folding them together would change results. Keeping both readers and sharing only the per-token conversion preserves every rule exactly.

Equivalence needs care. `Integer.parseInt(s)` and `Integer.valueOf(s)` both parse with radix 10 and accept the same strings, including a leading sign. The tokens always come from `String.split`, so they are never null, which means the only exception either call can raise is `NumberFormatException`. Narrowing the catch therefore changes nothing observable, and it stops the code from hiding some unrelated failure in the future.

The NoteParser call stays outside any try, just as it is now. Whatever it does with an odd token, including any exception it might throw, behaves the same as before. The cast to int and the "non-zero wins" test are kept verbatim in the tone helper.

Evaluation order is preserved as well. Today the tone number is computed before the second token is parsed. In the new single expression the constructor arguments are evaluated left to right, so `parseToneNumber` still runs before `parseIntOrZero`. Neither has side effects beyond NoteParser's own, so this is only a matter of being careful.

The "/s" substitution is the other dated idiom. Both readers call `value.replaceAll("/s", "0")`, and a comment has to explain that it matches the literal text "/s". It only works because neither "/" nor "s" is a regex metacharacter. `String.replace("/s", "0")` says what is meant: replace every literal occurrence, with no pattern compilation. For this particular target the result is identical, so I switch both call sites and rewrite the comment to simply state that every "/s" becomes "0" before splitting. The old wording about "the replacement matches the literal text" would otherwise read oddly next to a method that is literal by definition.

There is a small control-flow wrinkle at the top of the comma reader. The fallback branch returns, and an `else` exists only to hold the second debug log. Dropping the `else` and logging after the `if` gives the same two messages, "tones need to use tonesOld" and "tones using new method", under the same conditions, with the happy path no longer nested.

Here are two examples. First, a value of "440 x,C4 100" takes the comma path. The parts are "440 x" and "C4 100". For "440", assuming NoteParser maps it to 0, today's code falls into the else arm, `Integer.valueOf("440")` gives 440, and "x" fails inside the catch-all, leaving 0, so the pair is (440, 0). With the helpers, `parseToneNumber("440")` gets 0 from the lookup and calls `parseIntOrZero`, which returns 440. `parseIntOrZero("x")` catches the `NumberFormatException` and returns 0, so the pair is again (440, 0). "C4 100" yields whatever NoteParser gives for C4, paired with 100, in both versions.

Second, a value of "440 /s 880 25" has no comma and goes to the flat reader. Replacing "/s" gives "440 0 880 25", which is four tokens, an even count. Both versions produce (440, 0) and (880, 25) under the same NoteParser assumption. A value of " 440 50" still splits into three tokens, logs "tonesOld error decoding tones" and returns an empty list, because I do not touch the length check or add any trimming.

Nothing outside the parsing moves. `encode` still writes the category and key as single bytes, then the count and each pair as little-endian 16-bit values. The JSON reading and writing, `toString`, and the public factory used by the display configuration are unchanged, so callers that build sounds from JSON or with the no-argument constructor see the same objects and the same bytes. The helpers are private, so no other class gains a dependency on them, and no new import is needed.

A test should pin the conversions through `encode`, since the readers are private. It should cover a value mixing note names, plain integers and junk in both formats, checking that junk tones and junk second numbers become 0 while the pair is kept. It should cover "/s" being turned into "0" in both readers. It should check that an odd token count in the flat format gives a zero count in the record, and that a comma part with three tokens is dropped. Comparing the encoded bytes before and after this cleanup for a handful of such values would show that the behaviour is unchanged.

@@ -49,36 +49,19 @@
         if (!value.contains(",")) {
             LOG.debug("tones need to use tonesOld");
             return parseTonesOld();
-        } else {
-            LOG.debug("tones using new method");
         }
+        LOG.debug("tones using new method");
         final List<Pair<Integer, Integer>> result = new ArrayList<>();
-        // The replacement matches the literal text "/s", which is turned into "0" before
-        // splitting.
-        final String nospaces = value.replaceAll("/s", "0").trim();
+        // Every literal "/s" is turned into "0" before splitting.
+        final String nospaces = value.replace("/s", "0").trim();
         final String[] pairs = nospaces.split(",");
         for (String p : pairs) {
             p = p.trim();
             String[] tone = p.split(" ");
 
             if (tone.length == 2) {
-                final String toneNameOrNum = tone[0];
-                final int lookupNum = (int)NoteParser.toNumber(NoteParser.parseNote(toneNameOrNum));
-                final int number;
-                // A tone that NoteParser maps to 0 falls back to integer parsing, and a token that
-                // is not an integer gives 0.
-                if (lookupNum != 0) {
-                    number = lookupNum;
-                } else {
-                    int parsedInt = 0;
-                    try { parsedInt = Integer.valueOf(toneNameOrNum); } catch (Exception ignored) { }
-                    number = parsedInt;
-                }
-                int parsedSize = 0;
                 // A second token that is not an integer becomes 0 rather than dropping the pair.
-                try { parsedSize = Integer.valueOf(tone[1]); } catch (Exception ignored) { }
-
-                result.add(new Pair<>(number, parsedSize));
+                result.add(new Pair<>(parseToneNumber(tone[0]), parseIntOrZero(tone[1])));
             }
         }
         return result;
@@ -91,30 +74,41 @@
      */
     private List<Pair<Integer,Integer>> parseTonesOld() {
         final List<Pair<Integer, Integer>> result = new ArrayList<>();
-        final String nospaces = value.replaceAll("/s", "0");
+        final String nospaces = value.replace("/s", "0");
         String[] tones = nospaces.split(" ");
 
         if (tones.length % 2 == 0) {
             for (int i = 0; i < tones.length; i += 2) {
-                final String toneNameOrNum = tones[i];
-                final int lookupNum = (int)NoteParser.toNumber(NoteParser.parseNote(toneNameOrNum));
-                final int number;
-                if (lookupNum != 0) {
-                    number = lookupNum;
-                } else {
-                    int parsedInt = 0;
-                    try { parsedInt = Integer.valueOf(toneNameOrNum); } catch (Exception ignored) { }
-                    number = parsedInt;
-                }
-                int parsedSize = 0;
-                try { parsedSize = Integer.valueOf(tones[i + 1]); } catch (Exception ignored) { }
-                result.add(new Pair<>(number, parsedSize));
+                result.add(new Pair<>(parseToneNumber(tones[i]), parseIntOrZero(tones[i + 1])));
             }
         } else {
             LOG.error("tonesOld error decoding tones");
         }
 
         return result;
+    }
+
+    /**
+     * Resolves a tone token to its number. NoteParser is asked first; a tone that it maps to 0
+     * falls back to integer parsing, and a token that is not an integer gives 0.
+     */
+    private static int parseToneNumber(String toneNameOrNum) {
+        final int lookupNum = (int)NoteParser.toNumber(NoteParser.parseNote(toneNameOrNum));
+        if (lookupNum != 0) {
+            return lookupNum;
+        }
+        return parseIntOrZero(toneNameOrNum);
+    }
+
+    /**
+     * Parses a token as a decimal integer, giving 0 for text that is not one.
+     */
+    private static int parseIntOrZero(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
